The feedback tests check the toasts for an empty field, blank text and an unreachable server, but nothing asserts what follows them. An empty submit is never shown to leave the server untouched, and no failure case checks that the screen stays open. Nothing covers a user who is refused, fixes the text and submits again on the same screen. These paths could quietly break, for example a failure that closes the screen or a refusal that blocks a later submit. The tests should pin down all of this, and the header comment should describe the added coverage.

Today the first test clicks submit on an empty field and only checks the latest toast, "请输入反馈内容". It then types real text and follows the success path through the IosDialog. The second test covers blank spaces and a downed server. For each, it waits for the expected toast and checks that `server.feedback()` is still empty. Neither test looks at `screen.isFinishing()` after a failure. The empty-field case never checks the server record at all.

That leaves gaps in what these tests guard. The header comment calls the empty-field toast local. But if the app began sending empty content and showing the toast only after a refusal, the first test would still pass. The success path's later `singletonList` check would catch an extra entry, since the server would then hold two items. It would not show where the extra entry came from, though, and it runs only after a second click. The failure toasts could also come paired with the activity finishing, and no assertion would notice. In that case the user loses their text and the screen with it.

The larger gap is recovery. A real user who gets "提交失败，请稍后重试" fixes the text and taps the button again without leaving the screen. No test does this. If a refused submit left some in-flight flag set, only the offline click in the second test would notice, and no test would show a corrected submit being accepted.

So I want three sharpenings and one new case. After the empty-field toast I assert that `server.feedback()` is an empty list and that the screen is not finishing. After the blank-space refusal and after the offline toast I add `assertFalse(screen.isFinishing())`. The server checks already there stay as they are. Then a new test signs in, opens the screen and submits "   ". It waits for the refusal toast, then checks that the server record is empty and the screen is open. Next it sets "希望增加季度数据" on the same EditText and clicks again. It expects the IosDialog with "感谢您的反馈", a server record holding exactly that one string, and the screen closing only after OK.

I considered folding the retry into `refusedFeedbackAndNoServerGiveTheirToasts` rather than adding a test. That test ends with `serverDown()`, however, and no call brings the server back, so the retry has to happen before the outage. That would crowd two stories into one method and blur its name. A separate test reads clearly and keeps the server up throughout. I also considered a second screen visit to show that entries accumulate. But `dialogShown` probably picks out the most recent dialog, and I would rather not depend on how it treats a second one.

Two examples make the difference concrete. Take an empty field followed by a click. Today the only check is the toast text. With the new lines, the test also requires `server.feedback()` to equal an empty list and `isFinishing()` to be false. Now take "   " followed by "希望增加季度数据" on the same screen. Today no test runs that sequence. With the new test, the record must be empty after the first click and `["希望增加季度数据"]` after the second. The dialog must be up with the screen still open, and the screen must finish after OK.

Edge cases: the refusal toast in the new test is awaited with `waitForToast`, which probably polls until the asynchronous request settles. I only read the server record after that, so a late request cannot race the assertion. The second click then goes through `dialogShown`, the same helper the success path already relies on to wait for the response. Checking `singletonList` after the retry also confirms that the refused blank text was never stored, even late.

No production code changes. The only other thing to touch is the file's header comment. It now has to say that an empty field sends nothing and that failures keep the screen open. It also has to say that a refused submit can be corrected and sent again. The existing assertions stay exactly as they are; every new line only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedBackActivity while signed in, using server.feedback() as the record of what the test
- * server kept. An empty field gives a local toast. Real text reaches the server and shows an
- * IosDialog whose OK closes the screen. Blank spaces and an unreachable server each give their own
- * toast and leave the server's record empty.
+ * server kept. An empty field gives a local toast and sends nothing. Real text reaches the server
+ * and shows an IosDialog whose OK closes the screen. Blank spaces and an unreachable server each
+ * give their own toast, leave the server's record empty and keep the screen open. A refused
+ * submit can be corrected and sent again from the same screen.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
@@ -34,6 +35,9 @@
         EditText text = screen.findViewById(R.id.stats_feedback_et);
         screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty check is local: nothing is sent and the screen stays open.
+        assertEquals(Collections.<String>emptyList(), server.feedback());
+        assertFalse(screen.isFinishing());
 
         text.setText("希望增加季度数据");
         screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
@@ -57,6 +61,7 @@
         screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
         waitForToast("提交失败，请稍后重试");
         assertEquals(Collections.<String>emptyList(), server.feedback());
+        assertFalse(screen.isFinishing());
 
         text.setText("离线反馈");
         // The text is set before the server goes down, so the connection is the only thing that
@@ -65,5 +70,28 @@
         screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
         waitForToast("无法连接到网络，请检查网络设置");
         assertEquals(Collections.<String>emptyList(), server.feedback());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = screen.findViewById(R.id.stats_feedback_et);
+        text.setText("   ");
+        screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
+        waitForToast("提交失败，请稍后重试");
+        assertEquals(Collections.<String>emptyList(), server.feedback());
+        assertFalse(screen.isFinishing());
+
+        // After a refusal the same screen still submits, and only the accepted text is kept.
+        text.setText("希望增加季度数据");
+        screen.findViewById(R.id.stats_feedback_btn_confirmpwd).performClick();
+        Dialog thanks = dialogShown(IosDialog.class);
+        assertEquals(Collections.singletonList("希望增加季度数据"), server.feedback());
+        assertEquals("感谢您的反馈", ((TextView) thanks.findViewById(R.id.dialog_text)).getText().toString());
+        assertFalse(screen.isFinishing());
+        thanks.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
